In SpellGroupActivity the rule that ties pager pages to rg_tab buttons is written out separately in getBundle, initView, onPageSelected and onResume, so one missed copy puts the tabs and pages out of step. The tabs already drift in one case. Tapping the create button checks it, and if creation is refused it stays checked although the page has not changed. Keep the rule in one place, and have the checked tab always match the shown page, including right after a create tap. An index extra that names no page should open the square page instead of crashing.

The awkward part of this screen is that the children of rg_tab and the pages of the pager do not line up. Child 2 is the create button and has no page, so pages 0 and 1 belong to children 0 and 1, while pages 2 and 3 belong to children 3 and 4. The present code expresses this as a comparison with 2 and an offset of 1. It does so in getBundle, at the end of initView, in onPageSelected and in onResume, and the checked-change listener holds the inverse. The header comment even warns that any change must update every copy.

That duplication is the root problem, because nothing ties the copies together. The order in which the fragments are added to the list is a further unwritten copy of the same knowledge. If someone inserts a page or moves a button, the compiler accepts a half-finished change and the user sees the wrong tab checked.

There is also a visible fault today. Tapping child 2 checks it, the listener deliberately does nothing for childAt == 2, and the pager stays where it is. The only code that puts the check back is onResume. When creation is allowed, the app jumps to the instructions screen, so the user's return passes through onResume and the tab is corrected. When creation is refused, only a message appears. No resume follows from that, so the create button stays checked over an unrelated page.

Take a user on the message page, which is position 1. Under the present lines, a tap on the create button checks child 2, and a refusal leaves child 2 checked while currentItem is still 1. Under the new lines, toCreateSpellGroup calls checkCurrentTab before it asks poolModel. Page.at(1) is MESSAGE, whose tab is 1, so child 1 is checked again whatever the answer turns out to be.

I considered putting the check back only in the refusal branch of the callback. That would leave out a null result, which the callback ignores, and a null poolModel, where the safe call does nothing. It would probably also miss a request that fails without calling back at all. Restoring the tab at the moment of the tap covers all of these with one call. It also fits what the button is, namely an action and not a place in the pager.

The order of events makes this safe. A compound button toggles itself before its click listener runs, so child 2 is already checked when toCreateSpellGroup starts. Checking the page's own button then makes the RadioGroup uncheck child 2 and call the checked-change listener. That listener looks up the page for the button and sets currentItem to the value it already has, so the pager does not move and there is no loop.

For the mapping itself I use a small private enum, Page, nested in the activity. The order of its constants is the pager order, so the position is the ordinal, and each constant carries the index of its button in tab. An offset helper such as "add 1 from position 2 onwards" would remove the repetition too, but it would keep the rule as arithmetic that has to be decoded. The enum states each pair directly: SQUARE with 0, MESSAGE with 1, MINE with 3 and MANAGEMENT with 4.

The enum also lets the fragment list follow the same order. createFragment has a when over Page that returns the fragment and stores it in the matching field, and initView maps Page.values() into the array list given to the adapter. Because the when is used as an expression, a new constant without a fragment does not compile. The four fragments are still created in the order square, message, mine, management, and the four fields are still filled.

The index extra needs a decision, because a lookup has to say what happens when nothing matches. With an index of 5, the present lines set currentItem to 5 and then fetch child 6 of rg_tab. There are only children 0 to 4, so getChildAt returns null and the cast to RadioButton throws. A negative index fails the same way. Under the new lines Page.at(5) gives SQUARE, so page 0 is shown with child 0 checked. The square page is the natural fallback, since a missing key already defaults to 0. Indexes 0 to 3 open the same pages as before.

Opening a requested page becomes showRequestedPage, which getBundle and initView both call. The end of initView currently has a special branch for index and childIndex both being 0, which only checks child 0 and lets the listener select page 0. The general path ends in the same state for those values, because it sets page 0 and checks child 0, so the branch can go. For MANAGEMENT the function still passes childIndex to managementFragment and still uses !!. In getBundle this depends, as it does now, on initView having created the fragment first.

In the other direction, Page.ofTab returns null for the create button, and the listener then leaves the pager alone, which is what the empty branch for childAt == 2 does today. I name that child's index CREATE_TAB and keep it beside the mapping, so the gap between MESSAGE and MINE is explained where it occurs. The click listener uses the same constant.

I keep the call in onResume, even though the create tap no longer depends on it. The RadioGroup and the pager each probably restore their own saved state when the activity is recreated, so one more alignment on resume is cheap protection. Its comment does have to change, because it gives the create tap as the reason, and the header comment must stop speaking of several copies.

Callers should notice little else. The layout's generated binding holds a SpellGroupActivity and accepts one through setActivity, and neither the class name nor its base type changes. The extras keep their keys and defaults. The enum and the helpers are all private, so nothing outside the activity can come to depend on them.

A test should start the activity with each index from 0 to 3 and check that children 0, 1, 3 and 4 are the checked ones. It should also start it with index 3 and a non-zero child_index and confirm that the management sub-page receives that value. Indexes of -1 and 5 should both land on the square page. The most important case stays on the message page, taps the create button with a refusing answer and then with a null one, and expects child 1 to be checked and currentItem to remain 1 each time.

@@ -2,8 +2,8 @@
  * Hosts four fragments (square, message, mine, management) in a ViewPager kept in step with the
  * rg_tab RadioGroup. Tab child 2 is not a page: tapping it asks poolModel whether a pool may be
  * created. Because of that gap, pages 0–1 match children 0–1 and pages 2–3 match children 3–4.
- * This mapping is repeated in getBundle, initView, onPageSelected and onResume, so any change must
- * update every copy. index and childIndex from the extras choose the starting page and the
+ * The Page enum is the only copy of this mapping. index and childIndex from the extras choose the
+ * starting page, where an unknown index means the square page, and the
  * management sub-page.
  */
 package com.syledor.lib_spell_group.activitys
@@ -38,6 +38,30 @@
  *
  */
 class SpellGroupActivity : BaseMvvmActivity() {
+    /**
+     * 页面与标签按钮的对应关系
+     *
+     * The constants are in pager order, so a page's position is its ordinal. tab is the index of
+     * the page's button in rg_tab.
+     */
+    private enum class Page(val tab: Int) {
+        SQUARE(0),
+        MESSAGE(1),
+        MINE(3),
+        MANAGEMENT(4);
+
+        companion object {
+            // Child of rg_tab that starts group creation and has no page.
+            const val CREATE_TAB = 2
+
+            // A position without a page falls back to the square page.
+            fun at(position: Int): Page = values().getOrElse(position) { SQUARE }
+
+            // Null when the tab has no page, as for CREATE_TAB.
+            fun ofTab(tab: Int): Page? = values().firstOrNull { it.tab == tab }
+        }
+    }
+
     // Set in bindingLayout.
     private lateinit var binding: ActivitySpellGroupBinding
 
@@ -95,27 +119,48 @@
         // stored index and childIndex are left for initView to apply.
         if (vp_spell_group_module != null) {
             if (rg_tab.childCount > 0) {
-                vp_spell_group_module.currentItem = index
-
-                // Example: index 2 (mine page) checks child 3, and index 3 checks child 4.
-                if (index < 2) {
-                    (rg_tab.getChildAt(index) as RadioButton).isChecked = true
-                } else if (index >= 2) {
-                    (rg_tab.getChildAt(index + 1) as RadioButton).isChecked = true
-                }
-                // Page 3 is management; managementFragment must already be created by initView, or
-                // the !! throws.
-                if (index == 3) {
-                    managementFragment!!.setIndex(childIndex)
-                }
-            }
-        }
+                showRequestedPage()
+            }
+        }
+    }
+
+    /**
+     * 打开index和childIndex指定的页面
+     */
+    private fun showRequestedPage() {
+        val page = Page.at(index)
+        vp_spell_group_module.currentItem = page.ordinal
+        checkTab(page)
+        // managementFragment must already be created by initView, or the !! throws.
+        if (page == Page.MANAGEMENT) {
+            managementFragment!!.setIndex(childIndex)
+        }
+    }
+
+    private fun checkTab(page: Page) {
+        (rg_tab.getChildAt(page.tab) as RadioButton).isChecked = true
+    }
+
+    // Checks the tab of the page that the pager shows now.
+    private fun checkCurrentTab() {
+        checkTab(Page.at(vp_spell_group_module.currentItem))
+    }
+
+    // Creates the fragment of a page and keeps it in its field.
+    private fun createFragment(page: Page): BaseMvvmFragment = when (page) {
+        Page.SQUARE -> SquareFragment().also { squareFragment = it }
+        Page.MESSAGE -> MessageFragment().also { messageFragment = it }
+        Page.MINE -> MySpellGroupFragment().also { mySpellGroupFragment = it }
+        Page.MANAGEMENT -> ManagementFragment().also { managementFragment = it }
     }
 
     // A null callback result is ignored. An allowed result jumps to the create-group instructions,
     // and a refusal shows its msg centered.
     private fun toCreateSpellGroup(view: View) {
         fastClickChecked(view)
+        // The tap has checked the create button, but the page is unchanged. Its tab is checked
+        // again at once, so the result of the request does not matter here.
+        checkCurrentTab()
         poolModel?.createPoolBefore {
             if (it != null) {
                 if (it.is_allowed) {
@@ -130,15 +175,7 @@
     }
 
     override fun initView() {
-        squareFragment = SquareFragment()
-        messageFragment = MessageFragment()
-        mySpellGroupFragment = MySpellGroupFragment()
-        managementFragment = ManagementFragment()
-        val list = arrayListOf<BaseMvvmFragment>()
-        list.add(squareFragment!!)
-        list.add(messageFragment!!)
-        list.add(mySpellGroupFragment!!)
-        list.add(managementFragment!!)
+        val list = Page.values().mapTo(arrayListOf<BaseMvvmFragment>()) { createFragment(it) }
         val baseAdapter = BasePagerAdapter(supportFragmentManager, list)
         vp_spell_group_module.setScrollState(false)
         vp_spell_group_module.adapter = baseAdapter
@@ -152,63 +189,30 @@
             ) {
             }
 
-            // Page to tab: page 2 checks child 3 and page 3 checks child 4, skipping the create
-            // button.
             override fun onPageSelected(position: Int) {
-                if (position < 2) {
-                    (rg_tab.getChildAt(position) as RadioButton).isChecked = true
-                } else if (position >= 2) {
-                    (rg_tab.getChildAt(position + 1) as RadioButton).isChecked = true
-                }
+                checkTab(Page.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Tab to page: child 4 selects page 3, child 3 selects page 2, and child 2 leaves the page
-        // unchanged.
         rg_tab.setOnCheckedChangeListener { group, checkedId ->
-            val childAt = group.indexOfChild(findViewById(checkedId))
-            if (childAt < 2) {
-                vp_spell_group_module.currentItem = childAt
-            } else if (childAt == 2) {
-                // 第三个按钮用于创建拼团，不对应页面
-            } else if (childAt > 2) {
-                vp_spell_group_module.currentItem = childAt - 1
-            }
-        }
-        rg_tab.getChildAt(2).setOnClickListener {
+            val page = Page.ofTab(group.indexOfChild(findViewById(checkedId)))
+            // 创建拼团的按钮不对应页面，此时page为null
+            if (page != null) {
+                vp_spell_group_module.currentItem = page.ordinal
+            }
+        }
+        rg_tab.getChildAt(Page.CREATE_TAB).setOnClickListener {
             this.toCreateSpellGroup(it)
         }
-        // Checking child 0 makes the group listener select page 0.
-        if (index == 0 && childIndex == 0) {
-            (rg_tab.getChildAt(0) as RadioButton).isChecked = true
-        } else {
-            // The page is set before the tab is checked, and the tab's listener maps it back to
-            // the same page.
-            vp_spell_group_module.currentItem = index
-
-            if (index < 2) {
-                (rg_tab.getChildAt(index) as RadioButton).isChecked = true
-            } else if (index >= 2) {
-                (rg_tab.getChildAt(index + 1) as RadioButton).isChecked = true
-            }
-            if (index == 3) {
-                managementFragment!!.setIndex(childIndex)
-            }
-        }
-    }
-
-    // Tapping child 2 checks it without changing the page, so on return the tab for the shown page
-    // is checked again.
+        showRequestedPage()
+    }
+
+    // The shown page decides which tab is checked, whatever state the tabs come back in.
     override fun onResume() {
         super.onResume()
-        val currentItem = vp_spell_group_module.currentItem
-        if (currentItem < 2) {
-            (rg_tab.getChildAt(currentItem) as RadioButton).isChecked = true
-        } else if (currentItem >= 2) {
-            (rg_tab.getChildAt(currentItem + 1) as RadioButton).isChecked = true
-        }
+        checkCurrentTab()
     }
 }
